Returning to this home tab is needlessly expensive. Every resume that gets a status 1 reply loads the page from scratch, even when the reply names the page already on screen, so the WebView repeats all its work and the user loses their place.

Coming back should leave that page as it was, or let it finish loading. A different URL, a page the user has browsed away from, or a failed load must still bring a load, and the title must still follow each reply. Hiding the privacy bar after each load should also cost less, and pages without the bar should no longer raise a script error.

The hot path here is the return to the tab. onResume calls requestJump every time, and when the reply has status 1 the success callback passes data[0].url straight to loadUrl. Nothing compares that URL with what the WebView already shows. The comment in onResume says as much: each return loads the page afresh.

The lookup itself is small, and it is the only way to learn that the server now wants a different page or title, so I keep it on every resume. The expensive part is what follows: a page load with its parsing, scripts and layout, and then the hiding script again from onPageFinished. That is the work to avoid when the answer has not changed. Sending the lookup less often would save less and could leave an outdated page on screen.

The simplest test would compare the reply with webView.url, but that breaks on redirects. If the server names A and A redirects to A2, the WebView reports A2, the comparison fails every time and nothing is saved. Comparing only with the last URL I asked for has the opposite fault: if the user follows a link from A to C, a reply of A would look unchanged and leave them on C, whereas today they go back to A. So I need two facts: requestedUrl, the URL last handed to loadUrl, and landedUrl, the URL on which that load first finished.

With those, isShowing is true when the reply equals requestedUrl and either landedUrl is still null or webView.url equals landedUrl. The null case means the load has not finished yet. Restarting it there would throw away work in progress, so a quick switch away and back should simply let it continue.

Take a first reply of A that redirects to A2. Under the present lines A is loaded, and a second resume with the same reply loads A again. Under the new lines the first reply finds requestedUrl null, so A is loaded; onPageFinished then stores A2 in landedUrl. The second reply is A, requestedUrl is A and the WebView still reports A2, so loadUrl is not called and the scroll position survives. If the second reply is B instead, it differs from A, landedUrl is cleared and B is loaded just as today.

For the browsing case, suppose the user has gone from A2 to C before leaving. onPageFinished fires for C too, but landedUrl is already set and stays A2. On return the WebView reports C, the comparison fails, and A is loaded as it is now. A page that rewrites its own address after finishing also falls on this side and gets the present behaviour, which is the safe direction. The one looser spot is a link tapped before the first finish: landedUrl may then record the link's page. I accept that narrow window rather than track every navigation start.

Failures need care, because today's unconditional load doubles as a retry. If A fails for lack of network and I still remember it as requested, the error page would stay for as long as the server keeps answering A. So a main-frame error sets requestedUrl back to null, and the next successful reply loads again. onPageFinished normally follows an error as well and may fill landedUrl, but that does no harm, since the requestedUrl comparison already fails.

For network errors I override the older onReceivedError with the error code and failing URL. It is deprecated, but it is called on old platform versions, and on newer ones the default implementation of its replacement forwards main-frame failures to it. HTTP error statuses arrive separately through onReceivedHttpError, which also reports images and scripts, so there I check isForMainFrame; one missing image must not cost a full reload. That callback only exists from API 23, so on anything older an HTTP error page counts as loaded. I think that is tolerable, though it should be weighed against the minimum version the app supports.

The remembered state belongs to one WebView, not to the fragment. HomeActivity keeps its Home3Fragment in a field, so the same instance can probably outlive its view and get a new one. An empty WebView with an old requestedUrl and a landedUrl still null would stay blank. Clearing both values just before the client is installed ties them to the WebView being set up.

hideBottom is the other repeated cost, since it runs after every finished load. It looks the WebView up twice and sends two javascript: URLs, one to define a function and one to call it. A single evaluateJavascript call on the WebView that onPageFinished already receives does the same job and leaves no global function in the page. The present script takes element [0] without checking it, so a page lacking common-privacy raises an error inside the page; testing the element first ends that. The try block mainly guarded requireView, and with that call gone it has nothing left to catch.

In the success callback I fetch the view once and return if it is gone, which keeps a late reply harmless. The first entry is still read only when a view exists, and the title is set whether or not the page is loaded, so a reply with the same URL and a new title still updates the toolbar. I leave the local url's type to be inferred, so it reaches loadUrl with exactly the type it has now.

A test should count loadUrl calls through a fake WebView or a shadow. Two identical replies should give one load, both after a finish and before it; a changed URL, a main-frame failure, a move to another page and a recreated view should each give a second. A failed subresource should not. It should also check that the title changes when only the title differs, and that each finished load evaluates exactly one script.

@@ -9,6 +9,8 @@
 
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,14 +33,20 @@
         }
     }
 
+    // URL last handed to the WebView, or null when the next reply has to load its page.
+    private var requestedUrl: String? = null
+
+    // URL on which that load first finished, redirects included, or null while it still runs.
+    private var landedUrl: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Because this is in onResume, every return to the fragment repeats the request and, on
-        // status 1, loads the page afresh.
+        // Because this is in onResume, every return to the fragment repeats the request. The page
+        // itself is loaded again only when the WebView is not already showing it.
         requestJump()
     }
 
@@ -80,13 +88,41 @@
         // 播放视频需用户手势触发
         webSettings.mediaPlaybackRequiresUserGesture = true
 
+        // A new WebView is still empty, so whatever an earlier one had loaded no longer counts.
+        requestedUrl = null
+        landedUrl = null
+
         // 设置WebViewClient，页面加载完成后隐藏底部隐私栏
         requireView().findViewById<WebView>(R.id.home3_webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Only the first finish after a requested load counts, not later link navigation.
+                if (landedUrl == null) {
+                    landedUrl = url
+                }
                 // This runs for every load that finishes in this WebView, including link
                 // navigation, so the script is re-injected each time.
-                hideBottom()
+                view?.let { hideBottom(it) }
+            }
+
+            // Called for main-frame failures only; newer platforms forward those to this overload.
+            // Forgetting the URL lets the next reply try the page again.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                requestedUrl = null
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images and scripts are reported here too; they do not make the page a failure.
+                if (request?.isForMainFrame == true) {
+                    requestedUrl = null
+                }
             }
         }
 
@@ -99,20 +135,19 @@
         }
     }
 
-    private fun hideBottom(){
-        try {
-            // This loadUrl only defines hideBottom; the next one calls it, so the two must stay in
-            // this order. If no common-privacy element exists, [0] is undefined and the error
-            // remains in the page. The catch sees only Kotlin exceptions, such as requireView
-            // throwing when the view is gone.
-            requireView().findViewById<WebView>(R.id.home3_webView).loadUrl(
-                "javascript:function hideBottom() { " +
-                        "document.getElementsByClassName('common-privacy')[0].style.display='none'" +
-                        "}")// 注入隐藏隐私栏的脚本
-            requireView().findViewById<WebView>(R.id.home3_webView).loadUrl("javascript:hideBottom();")
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+    // True when url is the page last requested and the WebView is still loading it or still on the
+    // address where that load ended.
+    private fun isShowing(webView: WebView, url: String?): Boolean {
+        return url == requestedUrl && (landedUrl == null || webView.url == landedUrl)
+    }
+
+    private fun hideBottom(webView: WebView){
+        // A page without a common-privacy element is left alone.
+        webView.evaluateJavascript(
+            "(function() { " +
+                    "var bar = document.getElementsByClassName('common-privacy')[0]; " +
+                    "if (bar) { bar.style.display='none'; } " +
+                    "})()", null)// 注入隐藏隐私栏的脚本
     }
 
 
@@ -132,10 +167,19 @@
                         JumpUrlBean::class.java
                     )
                     if (jumpUrlBean.status == 1) {
+                        // A reply that comes after the view is gone changes nothing.
+                        val root = view ?: return
                         // Uses only the first entry of data, and the title comes from that same
-                        // entry; a reply that comes after the view is gone changes nothing.
-                        view?.findViewById<WebView>(R.id.home3_webView)?.loadUrl(jumpUrlBean.data[0].url)
-                        view?.findViewById<TextView>(R.id.toolbar_title)?.text = jumpUrlBean.data[0].title
+                        // entry. The title is set even when the page does not need loading.
+                        val page = jumpUrlBean.data[0]
+                        val url = page.url
+                        val webView = root.findViewById<WebView>(R.id.home3_webView)
+                        if (!isShowing(webView, url)) {
+                            requestedUrl = url
+                            landedUrl = null
+                            webView.loadUrl(url)
+                        }
+                        root.findViewById<TextView>(R.id.toolbar_title)?.text = page.title
                     }
                 }
 
